An arc band that spans a full turn still has its start and end sides tested, so shapes lying wholly inside the ring count as crossing its boundary there. Full-turn bands should be bounded only by their outer and inner arcs, for arcs and ellipses alike, so that results match the real outline.

The intersection routine treats every arc band as a region with four edges: start side, end side, outer arc and inner arc. That suits a band that opens over part of a turn. When the band goes all the way round, the two sides fall on the same radial line, and that line is interior to the ring instead of part of its outline. The code never looks at the span before testing the sides, so anything that passes over that line is taken to cross the boundary.

Take a band with start angle 0, arc angle 360 and radii 1000 and 2000, and a short arc that crosses the line due east of the center about 1500 out, staying between the two radii. The start side has azimuth 90 and the end side has azimuth -270, which is the same direction. Today the first side test should hit, and with the test-only flag set the method returns true right there. When points are collected, the crossing is probably reported twice, once per side. With the sides left out, neither early return fires and only the two circles decide, which this arc never touches. A band with arc angle 90 still has both sides tested as before.

I put the decision in the shared static routine and not in the arc relation check, because the ellipse topology calls the same routine and has the same false crossing. Correcting only the relation result would also leave the bogus points in the collected list. Guarding the two side tests leaves the signature and the order of the edges alone. The side end points are still computed for a full ring, which is a little wasted work but keeps the flow simple.

I compare the absolute arc angle with 360, so a negative full turn also counts. A span of 359.9 keeps its sides, since a real gap remains. The method comment speaks of four edges for every band and has to mention the exception. Tests should pin down an arc and an ellipse over the seam of a full ring, an arc that leaves the ring through the outer circle and still intersects, and a partial band whose side is crossed.

@@ -152,9 +152,18 @@
   }
 
   /**
+   * Returns whether the band goes all the way around its center. Such a ring has no start and end
+   * side: the radial line where both would lie is interior to the band.
+   */
+  private static boolean isFullRing(ILcdArcBand aArcBand) {
+    return Math.abs(aArcBand.getArcAngle()) >= 360;
+  }
+
+  /**
    * Tests the arc against the band's four edges in order: start side, end side, outer arc, then
-   * inner arc. With the test-only flag set, it returns at the first hit. Otherwise all
-   * intersection points are appended to the list.
+   * inner arc. A band that spans a full turn has no sides, so only its two arcs are tested.
+   * With the test-only flag set, it returns at the first hit. Otherwise all intersection points
+   * are appended to the list.
    */
   static boolean computeArcBandIntersection(ILcdArcBand aArcBand, ILcdPoint aCenter, double aA, double aB, double aRotAngle, double aStartAngle,
                                             double aArcAngle, double aRadius, double aRelativeError, double aAbsoluteError, ILcd2DEditablePoint aTempPoint1, ILcd2DEditablePoint aTempPoint2,
@@ -170,11 +179,11 @@
 
     double azim = 90 - aArcBand.getStartAngle();
     // Each side is the radial segment from the inner radius to the outer radius at one bounding
-    // angle.
+    // angle. A full ring has no sides, so both side tests are skipped for it.
     TLcdSphereUtil.greatCirclePointSFCT(aArcBand.getCenter(), min_radius_degrees, azim, aTempPoint1);
     TLcdSphereUtil.greatCirclePointSFCT(aArcBand.getCenter(), max_radius_degrees, azim, aTempPoint2);
 
-    retVal = SphericalArcIntersector.intersectsArcGeometry(aTempPoint1, aTempPoint2, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle,
+    retVal = !isFullRing(aArcBand) && SphericalArcIntersector.intersectsArcGeometry(aTempPoint1, aTempPoint2, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle,
                                                          aRadius, aRelativeError, aAbsoluteError, aTempArray[0], aTempArray[1], aPointListSFCT, aIntersectionTestOnly);
     if (retVal && aIntersectionTestOnly) {
       return true;
@@ -184,7 +193,7 @@
     TLcdSphereUtil.greatCirclePointSFCT(aArcBand.getCenter(), min_radius_degrees, azim, aTempPoint1);
     TLcdSphereUtil.greatCirclePointSFCT(aArcBand.getCenter(), max_radius_degrees, azim, aTempPoint2);
 
-    retVal = SphericalArcIntersector.intersectsArcGeometry(aTempPoint1, aTempPoint2, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle,
+    retVal = !isFullRing(aArcBand) && SphericalArcIntersector.intersectsArcGeometry(aTempPoint1, aTempPoint2, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle,
                                                          aRadius, aRelativeError, aAbsoluteError, aTempArray[0], aTempArray[1], aPointListSFCT, aIntersectionTestOnly);
     if (retVal && aIntersectionTestOnly) {
       return true;
